The trash lid's handling of Dribble is written out three times: once when the can changes and twice in the per-frame update, once for the exploding rise and once for the normal case. Each copy checks for overlap, steps the lid back for the touch measurement, restores it, looks for a surface part and pushes Dribble. Placing the lid along the can's rotation is also written twice. Any fix to how Dribble is carried has to be made in several places. The lid should behave exactly as it does now, with each of these steps written only once.

Today the lid does the same work in three places. In trashcanIsChanged, and in both branches of update, it calls collisionsWith against Dribble. If the list is not empty, it saves the current position as originalPos and moves the lid back to previousPos. It calls getMagnitudeToTouch with the movement vector, sets the lid back to originalPos, and rebuilds the list from the final spot if the list came back empty. Then it loops over the collisions for the first collider part that is a MaskSurface and calls dribble.push. Only the last call differs. Two copies push Dribble by the lid's displacement, getPos(false) minus previousPos, with the false flag. The exploding copy pushes it by cos and sin of directionFrom times riseSpeed, with the true flag.

The copies already drift in small ways. The exploding branch calls getDribble() twice, once in the null check and once for the local variable. The other two call it once. The surface loop and the blank lines around it differ slightly between copies. None of this changes behaviour yet. But the collision routine is the part most likely to need a fix, and a fix to one copy would quietly miss the other two.

Placement has the same problem. trashcanIsChanged and update both turn the rotation into radians and subtract π/2 to get directionFrom. Both then set the position, with the pivot flag true, to the can's pivot plus cos and sin of directionFrom times currentHeight. update also needs directionFrom afterwards for the exploding push. So whatever replaces the two copies has to hand the angle back.

The plan uses three private helpers. The first places the lid on the can and returns directionFrom. Its comment keeps the explanation of the angle: at rotation 0 the direction is -π/2, so the lid sits at (0, -currentHeight) from the pivot. The second runs the collision routine and the push. The third returns the first MaskSurface collider part in the collisions list, or null. The loop in it returns early instead of breaking, which gives the same first match.

The push helper takes previousPos and an offset. A null offset means Dribble follows the lid's displacement with the false flag. A non-null offset moves Dribble by that vector with the true flag. I pair the flag with the offset, and don't pass them separately, because the true flag is only ever used with the fixed rise offset. A separate boolean would allow combinations no caller uses.

In the null case the push expression stays exactly as it is: Dribble's x plus getPos(false).x minus previousPos.x. So the float sums are grouped as before. I don't precompute a displacement vector, because adding a difference gives a differently rounded result. The helper reads getPos(false) at push time, after originalPos has been restored, as the two displacement copies do now.

For the exploding case, update builds the offset from the angle the placement helper returned. It uses (float)Math.cos(directionFrom)*riseSpeed and the matching sine, the same products the current push computes inline. Dribble's x plus the stored product is the same float as before. riseSpeed is read in the same frame and has not changed by then, since the switch to speedyRiseSpeed and the reset to initRiseSpeed both happen before placement.

Here is an example in the normal case. Say the lid is at rotation 0, so directionFrom is -π/2. It rises with riseSpeed 0.5, and getPos(false) moves from (10, 40) to (10, 39.5), while Dribble overlaps it at (12, 20). Today the non-exploding copy pushes Dribble toward (12, 19.5) with false. With the helper, update calls it with a null offset and gets the same target from the same expression. The x movement is really the tiny float value of the cosine times 0.5. That value is also the same on both paths, because the placement arithmetic is unchanged.

Now the exploding case. With riseSpeed at speedyRiseSpeed 8, the current code pushes Dribble by roughly (0, -8) with true. The new path builds the offset vector from those same products and pushes with true. If the lid and Dribble don't overlap, collisionsWith returns an empty list and neither version pushes anything.

One edge case needs care: the last frame of the fast rise. With maxHeight 100, a height of 96 plus 8 is clamped to 100, and the clamp block sets exploding false before placement. So that frame takes the normal branch and follows the displacement, 4 units. That holds today and still holds, because update still branches on exploding after the clamp and after placement.

The null handling stays the same. The push helper looks Dribble up once and returns if it is null, which matches the three null checks. It only calls getDribble() once in the exploding case, where it now calls it twice. A missing trashcan is still handled only in trashcanIsChanged, which destroys the lid. The placement helper carries the same remark that trashcan must not be null, as update's placement does now.

Nothing outside this class changes. Callers elsewhere use trashcanIsChanged, setMaxHeight, destroy and the constructor, and none of their signatures move. The shared collisions field is still reassigned by collisionsWith and passed to getMagnitudeToTouch as before. Its comment, about reuse for those calls, stays true. The surface helper reads the field after the push helper has refreshed it, so it sees the same list the inline loops saw.

The comments move with the code. The explanation of the step-back and rebuild goes into the push helper's doc comment. The exploding comment stays at the call in update. The note that Dribble moves by the lid's displacement stays at the call in trashcanIsChanged.

A test should put Dribble overlapping the lid while it rises slowly and check that it is pushed by exactly the lid's displacement with false. It should do the same while exploding and check for the rise offset with true. It should check that no push happens without overlap. It should check that after the call the lid is back at its placed position, not at previousPos. Calling trashcanIsChanged after changing the can's rotation should also move Dribble by the lid's jump.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Places the lid currentHeight away from the can's pivot and returns the direction used, in
+     * radians. Degrees to radians, minus π/2: at rotation 0 the direction is -π/2, so the lid sits
+     * at (0, -currentHeight) from the can's pivot. trashcan must not be null here.
+     */
+    private float placeOnTrashcan() {
+        float directionFrom = getRotation() * (float) Math.PI / 180f - (float) Math.PI/2f;
+        setPos(new Vector2(trashcan.getPos(true).x + (float)Math.cos(directionFrom)*currentHeight,
+                trashcan.getPos(true).y + (float)Math.sin(directionFrom)*currentHeight), true);
+        return directionFrom;
+    }
+
+    /**
      * Copies the can's rotation, alpha and scale, then re-places the lid along the can's rotation,
      * as update does. A null trashcan destroys the lid and its pile.
      */
@@ -124,57 +136,58 @@
             setScale(trashcan.getScale());
             setDepth(trashcan.getDepth()+1);
 
-            // Degrees to radians, minus π/2: at rotation 0 the direction is -π/2, so the lid sits
-            // at (0, -currentHeight) from the can's pivot.
-            float directionFrom = getRotation() * (float) Math.PI / 180f - (float) Math.PI/2f;
-
             // Kept so the lid's displacement can be passed on to Dribble.
             Vector2 previousPos = getPos(false).cpy();
 
-            setPos(new Vector2(trashcan.getPos(true).x + (float)Math.cos(directionFrom)*currentHeight,
-                    trashcan.getPos(true).y + (float)Math.sin(directionFrom)*currentHeight), true);
+            placeOnTrashcan();
 
             if (garbagePile != null) {
                 garbagePile.trashCanIsChanged(trashcan);
             }
 
 
-            Dribble dribble = getDribble();
-            if (dribble != null) {
-                // If the re-placed lid overlaps Dribble, it is moved back to its old spot for
-                // getMagnitudeToTouch with the movement vector, then returned. If the list is
-                // empty afterwards, it is rebuilt from the final spot.
-                collisions = collisionsWith(dribble, collisions);
-                if (collisions.size() > 0) {
-                    Vector2 originalPos = getPos(false).cpy();
-                    setPos(previousPos, false);
-                    getMagnitudeToTouch(dribble, originalPos.cpy().sub(getPos(false)), collisions);
-                    setPos(originalPos, false);
-
-                    if (collisions.isEmpty()) {
-                        collisions = collisionsWith(dribble, collisions);
-                    }
-
-                    // attempt to get a mask surface
-                    MaskPart maskPart = null;
-                    for (Collision cur : collisions) {
-
-                        if (cur.getColliderPart() instanceof MaskSurface) {
-                            // found one
-                            maskPart = cur.getColliderPart();
-                            break;
-                        }
-                    }
-
-                    // Dribble moves by the same displacement the lid just made.
-                    dribble.push(new Vector2(dribble.getPos(false).x + getPos(false).x - previousPos.x, dribble.getPos(false).y + getPos(false).y - previousPos.y), false, this, maskPart);
-                }
-            }
+            // Dribble moves by the same displacement the lid just made.
+            pushDribble(previousPos, null);
 
         } else {
             // Without a can there is nothing to sit on, so the lid and, through destroy, its pile
             // are removed.
             destroy();
+        }
+    }
+
+    /**
+     * Pushes Dribble if the lid, now at its new spot, overlaps it. The lid is moved back to
+     * previousPos for getMagnitudeToTouch with the movement vector, then returned. If the list is
+     * empty afterwards, it is rebuilt from the final spot. With a null offset Dribble moves by the
+     * lid's displacement since previousPos with the false flag; otherwise it moves by offset with
+     * the true flag.
+     */
+    private void pushDribble(Vector2 previousPos, Vector2 offset) {
+        Dribble dribble = getDribble();
+        if (dribble == null) {
+            return;
+        }
+
+        collisions = collisionsWith(dribble, collisions);
+        if (collisions.size() > 0) {
+            Vector2 originalPos = getPos(false).cpy();
+            setPos(previousPos, false);
+            getMagnitudeToTouch(dribble, originalPos.cpy().sub(getPos(false)), collisions);
+            setPos(originalPos, false);
+
+            if (collisions.isEmpty()) {
+                collisions = collisionsWith(dribble, collisions);
+            }
+
+            MaskPart maskPart = findMaskSurface();
+
+            if (offset == null) {
+                dribble.push(new Vector2(dribble.getPos(false).x + getPos(false).x - previousPos.x, dribble.getPos(false).y + getPos(false).y - previousPos.y), false, this, maskPart);
+            } else {
+                dribble.push(new Vector2(dribble.getPos(false).x + offset.x,
+                        dribble.getPos(false).y + offset.y), true, this, maskPart);
+            }
         }
     }
 
@@ -224,80 +237,17 @@
             garbagePile.setCurrentHeight(currentHeight, trashcan);
         }
 
-        float directionFrom = getRotation() * (float) Math.PI / 180f - (float) Math.PI/2f;
         // Same placement as in trashcanIsChanged, without copying the can's other properties;
         // trashcan must not be null here.
-        setPos(new Vector2(trashcan.getPos(true).x + (float)Math.cos(directionFrom)*currentHeight,
-                trashcan.getPos(true).y + (float)Math.sin(directionFrom)*currentHeight), true);
-
+        float directionFrom = placeOnTrashcan();
 
         if (exploding) {
-
-
-
-            if (getDribble() != null) {
-
-                Dribble dribble = getDribble();
-                // While exploding, Dribble is pushed along the rise direction by riseSpeed with
-                // the true flag, instead of by the lid's displacement.
-                collisions = collisionsWith(dribble, collisions);
-                if (collisions.size() > 0) {
-                    Vector2 originalPos = getPos(false).cpy();
-                    setPos(previousPos, false);
-                    getMagnitudeToTouch(dribble, originalPos.cpy().sub(getPos(false)), collisions);
-                    setPos(originalPos, false);
-
-                    if (collisions.isEmpty()) {
-                        collisions = collisionsWith(dribble, collisions);
-                    }
-
-                    // attempt to get a mask surface
-                    MaskPart maskPart = null;
-                    for (Collision cur : collisions) {
-
-                        if (cur.getColliderPart() instanceof MaskSurface) {
-                            // found one
-                            maskPart = cur.getColliderPart();
-                            break;
-                        }
-                    }
-
-                    dribble.push(new Vector2(dribble.getPos(false).x + (float)Math.cos(directionFrom)*riseSpeed,
-                            dribble.getPos(false).y + (float)Math.sin(directionFrom)*riseSpeed), true, this, maskPart);
-                }
-            }
+            // While exploding, Dribble is pushed along the rise direction by riseSpeed with
+            // the true flag, instead of by the lid's displacement.
+            pushDribble(previousPos, new Vector2((float)Math.cos(directionFrom)*riseSpeed,
+                    (float)Math.sin(directionFrom)*riseSpeed));
         } else {
-
-
-            Dribble dribble = getDribble();
-            if (dribble != null) {
-                collisions = collisionsWith(dribble, collisions);
-                if (collisions.size() > 0) {
-                    Vector2 originalPos = getPos(false).cpy();
-                    setPos(previousPos, false);
-                    getMagnitudeToTouch(dribble, originalPos.cpy().sub(getPos(false)), collisions);
-                    setPos(originalPos, false);
-
-                    if (collisions.isEmpty()) {
-                        collisions = collisionsWith(dribble, collisions);
-                    }
-
-
-                    // attempt to get a mask surface
-                    MaskPart maskPart = null;
-                    for (Collision cur : collisions) {
-
-                        if (cur.getColliderPart() instanceof MaskSurface) {
-                            // found one
-                            maskPart = cur.getColliderPart();
-                            break;
-                        }
-                    }
-
-
-                    dribble.push(new Vector2(dribble.getPos(false).x + getPos(false).x - previousPos.x, dribble.getPos(false).y + getPos(false).y - previousPos.y), false, this, maskPart);
-                }
-            }
+            pushDribble(previousPos, null);
         }
 
         // Layers are the whole garbage heights in currentHeight, plus one: a height of 50 with a
@@ -370,6 +320,19 @@
         }
     }
 
+    /**
+     * Returns the collider part of the first collision in the list that is a MaskSurface, or null
+     * if there is none.
+     */
+    private MaskPart findMaskSurface() {
+        for (Collision cur : collisions) {
+            if (cur.getColliderPart() instanceof MaskSurface) {
+                return cur.getColliderPart();
+            }
+        }
+        return null;
+    }
+
     public boolean isExploding() {
         return exploding;
     }
